The task list crashes or misbehaves when the server sends incomplete data. A payload that is not a JSON array fails on the cast while parsing. A tapped row with no type throws. A row with no work id or url still opens a screen with nothing to show. If the work id has no stored record, marking it read crashes after the new screen has already started.

Incomplete rows and odd payloads should be tolerated. The list shows what it can. A tap that cannot open anything should tell the user so and leave the item unread.

The screen takes whatever the work-list request returns and trusts it completely. In parseJson the only gate is `!(obj instanceof JSONObject)`, so every payload that is not an object is cast straight to JSONArray. A string or any other type throws ClassCastException at the cast. A null payload passes the cast, because casting null always succeeds, and is then handed to Util.jsonParseCollection. That call probably fails on a null array with something other than the JSONException that the surrounding try catches. So a response the server did not shape as expected can take the screen down instead of leaving it empty.

The tap handler is the more fragile part. It calls mytask.getType().equals("r"), so a row whose type is missing throws a NullPointerException before anything opens. For the r and q types it sends mytask.getWorkId() as the id extra, even when that id is empty or null. For every other type it sends getUrl() to the preview, even when there is no url to load. After either startActivity call it always looks up Dao.findById(rid, ...) and calls setIsRead(1) on the result. That lookup probably returns null for an empty id, or for an id whose record was never stored. The crash would then happen after the next screen has been launched, which is the worst place for it.

I want one rule for all of this: a row that lacks what its screen needs does not open that screen. It shows a short toast and stays unread. A payload that is not an array simply adds no rows. Marking read is skipped, not crashed, when there is nothing to mark. These are all the same kind of gap, data from outside arriving incomplete, so I treat them together.

For parsing I flip the gate to `obj instanceof JSONArray`. The only payload that ever produced rows was an array, so valid responses behave exactly as before. Objects still add nothing, as the old comment promised. Null and any other type now also add nothing instead of throwing. onDataBinded already turns on the empty view when mDataSource is empty after binding, so that is still probably what the user sees after such a response. I update the comment above the check to say this. I also replace the addAll with a loop that skips null elements and tolerates a null result from jsonParseCollection. A JSON null inside the array would probably become a null entry, and a null row would crash the adapter on display or the handler on tap.

For the tap I move the decision into a helper that returns whether a screen was opened. The type test becomes "r".equals(type) || "q".equals(type), so a missing type no longer throws. I considered treating a missing type as invalid, but the existing rule is that every type other than r and q goes to the preview. Keeping that rule for null is the smaller change, and the preview still gets a usable url. Inside each branch I check the one value that branch depends on: the work id for the detail screen and the url for the preview. TextUtils.isEmpty covers both null and the empty string in one call. Android already provides it, so it needs no new dependency, only an import.

The toast text follows the existing one in the same handler, which is Chinese and short. I use one message for both branches, because the user cannot act differently on either cause. The earlier checks stay where they are: position 0, the `position <= mDataSource.size()` bound, and the class-id test that only shows a toast. So the helper only ever sees a row that passed them.

Marking read moves into a second helper. It returns early on an empty id, and again when Dao.findById finds no stored record. Otherwise it sets the flag and calls Dao.update as before. It runs only when the first helper reports that a screen opened. That matches the user's view: an item they could not open should not turn grey as if they had read it. The comment about onResume refreshing the flag from the database stays true and moves with the code.

Take a row with type "r" and workId "". Today the detail screen starts with an empty id. Then findById("") probably returns null and setIsRead throws. With the new lines, the toast shows, nothing starts and nothing is marked. Take a row with type "v" and a valid url but a work id with no stored record. Today the preview opens and then the handler crashes on the null record. With the new lines the preview opens exactly as before and marking read is silently skipped. For a complete row with type "q" and a stored record, the intent extras and the read flag are identical to today.

One difference a user will notice: a non-r, non-q row with an empty url used to open a blank preview and now shows the toast instead. That is intended. A preview with nothing to load is the same dead end as a detail screen with no id. The class header comment describes what a tap does, so I extend it to mention the toast and the skipped record. The intent extras themselves are unchanged: the key names, the "wdrw" value and the screens they target stay the same, so the receiving activities see nothing new.

I also check what is left in the anonymous listener. The unused helper variables disappear with the old block. The JSONObject import stays, though no line uses it any more once the gate tests for JSONArray. The new helpers are instance methods on the activity, called from an inner class exactly like startActivity was.

A test should pin down the following. A null payload and a string payload to parseJson leave mDataSource unchanged and do not throw. An array with a null element yields only the non-null rows. A tap on a row with a missing type but a url opens the preview. A tap on an r row with an empty work id, or on another type with an empty url, starts no activity and leaves the stored record unread. A tap on a complete row whose record is absent from the database opens the screen and does not throw.

@@ -3,7 +3,9 @@
  * stored id, token and class id, and the response callback forwards the result to the inherited
  * handler. JSON arrays are parsed into mDataSource, and onDataBinded attaches a single adapter
  * over that list and toggles the empty view. Tapping a row opens a detail or preview screen,
- * depending on the item's type, and marks the item's database record as read.
+ * depending on the item's type, and marks the item's database record as read. A row missing the
+ * id or url its screen needs only shows a toast and stays unread, and a work id without a stored
+ * record is not marked.
  */
 package com.gardalin.oral.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -134,9 +137,9 @@
 
     @Override
     public void parseJson(Object obj, int operateType) {
-    	// Only non-object payloads are handled, and they are cast to a JSON array; object
-    	// responses add nothing.
-    	if (!(obj instanceof JSONObject)){
+    	// Only JSON arrays carry rows; an object, a null payload or any other type adds nothing
+    	// instead of failing on the cast below.
+    	if (obj instanceof JSONArray){
     	JSONArray jsonarray = (JSONArray) obj;
     	 if (mOperateType == obtainWorkListTAG) {
              List<List_workData> features = new ArrayList<List_workData>();
@@ -147,8 +150,14 @@
              } catch (JSONException e) {
                  e.printStackTrace();
              }
-             if (features.size() > 0) {
-                 mDataSource.addAll(features);
+             if (features != null) {
+                 for (List_workData feature : features) {
+                     // A null element yields no row rather than one that crashes the adapter
+                     // or a tap.
+                     if (feature != null) {
+                         mDataSource.add(feature);
+                     }
+                 }
              }
              isEnableMore = false;
          }
@@ -217,36 +226,62 @@
 	            }else 
 	            	{
 	            	List_workData mytask = mDataSource.get(position);
-	            	// Types r and q open the detail screen with the work id; every other type
-	            	// opens the preview with the item's url and type.
-	            	if (mytask.getType().equals("r") || mytask.getType().equals("q")) 
-	            	{
-	                     Intent intent = new Intent(LeftTodayActivity.this,MyinfoDetailActivity.class);                     
-	                     intent.putExtra("id", mytask.getWorkId());
-	                     intent.putExtra("type", "wdrw");                     
-	                     startActivity(intent);
+	            	// Only a screen that actually opens marks the item read; an incomplete item
+	            	// shows a toast and stays unread.
+	            	if (openTask(mytask)) {
+	            	    markTaskRead(mytask.getWorkId());
 	            	}
-	            	else 
-	            	{	
-	                     Intent intent = new Intent(LeftTodayActivity.this,LefttodayPreActivity.class);                     
-	                     intent.putExtra("url", mDataSource.get(position).getUrl());
-	                     intent.putExtra("type", mDataSource.get(position).getType());
-	                     startActivity(intent);
-	            	}
-	            	// Runs after either startActivity call; the stored record is looked up by work
-	            	// id.
-	            	String rid = mDataSource.get(position).getWorkId();
-	           	    List_workData mtmp = Dao.findById(rid, List_workData.class);
-	           	    // The database copy is marked read: the list reads the flag from there when
-	           	    // onResume refreshes it after returning.
-	           	    mtmp.setIsRead(1);
-	           	    Dao.update(mtmp);
             	}
             }
 
         }
     };
     
+    /**
+     * Opens the screen for a task row. Types r and q open the detail screen and need a work id;
+     * every other type, including a missing one, opens the preview and needs a url. When the
+     * needed value is missing a toast is shown, nothing opens and false is returned.
+     */
+    private boolean openTask(List_workData mytask) {
+        String type = mytask.getType();
+        if ("r".equals(type) || "q".equals(type)) {
+            if (TextUtils.isEmpty(mytask.getWorkId())) {
+                Util.displayTextToast("任务信息不完整，暂时无法打开。");
+                return false;
+            }
+            Intent intent = new Intent(LeftTodayActivity.this, MyinfoDetailActivity.class);
+            intent.putExtra("id", mytask.getWorkId());
+            intent.putExtra("type", "wdrw");
+            startActivity(intent);
+        } else {
+            if (TextUtils.isEmpty(mytask.getUrl())) {
+                Util.displayTextToast("任务信息不完整，暂时无法打开。");
+                return false;
+            }
+            Intent intent = new Intent(LeftTodayActivity.this, LefttodayPreActivity.class);
+            intent.putExtra("url", mytask.getUrl());
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the stored copy of a task read: the list reads the flag from there when onResume
+     * refreshes it after returning. An empty id or a work id without a stored record is skipped.
+     */
+    private void markTaskRead(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        List_workData mtmp = Dao.findById(rid, List_workData.class);
+        if (mtmp == null) {
+            return;
+        }
+        mtmp.setIsRead(1);
+        Dao.update(mtmp);
+    }
+
 	private View.OnClickListener myOnClickListenter = new View.OnClickListener() {
     	
         @Override
